When the share page goes wrong, it leaves nothing to diagnose. Every failed mini-program code request ends in the same retry toast. An answer with no usable code is ignored, or produces a card without a code. A failed image save gives no reason. Please make these outcomes traceable in logcat: what the code request returned and how long it took, why a card has no code, and what state the image and target folder were in when a save failed. Agent details and code content must stay out of our messages. What the user sees must not change.

This page has two steps that can fail for reasons outside its control: asking the server for a mini-program code, and writing the captured page to storage. In both, the code already knows something useful at the moment of failure and then drops it. I want that knowledge in logcat, with nothing different on screen.

The code request is the clearest case. The callback receives a result, a response and a throwable, and its else branch uses none of them: it shows 小程序码获取失败，请重试 and stops. A dead connection, an HTTP error, an answer that is not judged correct and a correct answer whose data is null all look identical. Those call for different people to act, so collapsing them is the main gap.

The second gap sits in replaceAddToMiniCodeView. When both the base64 picture and the URL are empty, the method returns at once. The request counted as successful, so the failure toast is not shown either, and the tap appears to do nothing. I keep that return, but put a warning with the status in front of it, so the dead tap has an explanation.

The third gap is quieter and probably worse. Status 0 uses the picture and status 1 uses the URL; any other combination matches neither branch, yet mFlInfo.addView(infoView) still runs. The agent then has a card with no code on it, and the comment after it says sharing becomes available once a card has been added. I add a final else that records the status and which sources were present. I also warn when the decoder hands back a null bitmap, since setImageBitmap accepts null without complaint.

Take an answer with status 2, an empty picture and a non-empty URL. Under the present lines the early return is skipped, both conditions are false, and the card is added in silence. Under the new lines the card is added just the same, and logcat gets "card shown without a code, qrcodeStatus=2, hasPicture=false, hasUrl=true". That one line points at a status the page does not handle, rather than at image loading.

For the request I record the start time just before enqueue and compute the elapsed time in the callback. Suppose a response arrives with HTTP code 500, a null result, no throwable, and dataCorrect false after 340 ms. Today that gives the toast only. With the change it gives the same toast plus "code request failed after 340ms, dataCorrect=false, http=500, body=missing, error=null". A correct answer lacking data would instead read dataCorrect=true and body=without data.

Both response and result can plausibly be null on this path, so the formatting must not dereference them blindly. The present condition only touches result.data after dataCorrect is true, and the failure branch has no such protection. I therefore check each one before reading it. A diagnostic that crashes the page it is meant to explain would be a poor trade.

One platform detail shapes the message. Android's Log leaves out the stack trace when the throwable is caused by an unknown host, which is exactly what an offline phone tends to produce. If I only passed the throwable as the last argument, the commonest network failure could print without its cause. So the throwable goes into the message text as well as into the argument, and a null one simply prints as null.

Saving is the other half. saveBitmapToFile reports only a boolean, and a false becomes a null item that the later filter treats as a save failure. I cannot learn the underlying exception from a boolean, and changing that utility would reach beyond this page. What I can do is record the circumstances: bitmap size, whether it is already recycled, the folder, whether it is a directory, whether it is writable, and the usable bytes. Missing permission, a missing folder and a full disk should mostly be separable from that.

There is also a mismatch worth naming. The write can report true while the file is not there, and the later check for an existing file turns that into a failure too. So on a true result I look at file.exists(): if it is false I warn that the write reported success but the file is missing, otherwise I note the duration and length at debug level. For a folder that is not writable, the present lines emit null and say nothing, while the new ones emit the same null after a line containing writable=false.

An exception thrown inside the chain is a separate route, because it never becomes a null item. The subscriber here overrides onNext, and what SimpleSubscriber does with an error by default still has to be checked. I considered overriding onError on it, but then I would have to be sure I preserve that default. doOnError only observes: it logs the throwable and the same error continues to the subscriber. Placing it after the filter means it also sees exceptions thrown in the steps before it.

I am careful about what goes into these messages. The saved file name is built from the agent's ucid, so I log the folder and not the full path. The picture is described by its length and the URL only by whether it is present, because either could identify someone. The agent's name and mobile have no diagnostic value here. A throwable's own text is outside my control, so the comment on the tag promises only what our messages contain.

I use android.util.Log directly, since it needs no new dependency, and SystemClock.elapsedRealtime for durations, because the wall clock can jump while a request is in flight. Failures go out as warnings, an error in the save chain as an error, and normal completions at debug level, so filtering by level separates them. The write messages are produced in the same callback as the write itself, before observeOn moves the chain to the main thread, so the extra file checks cost the interface nothing.

A test should pin that behaviour around the messages stays put: a failed request still toasts once, an empty answer still leaves the card alone, an unknown status still adds it, and a failed write still emits null. With a shadowed log it can then check that the status 2 case and the HTTP 500 case each yield one warning with the expected fields, that a null response and null result do not throw, and that a recognisable agent id never turns up in the text we compose.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +79,11 @@
      * Page path passed with the code request, so the generated code opens this mini-program page.
      */
     private static final String MINI_PATH = "pages/agentMainPage/agentMainPage";
+    /**
+     * Logcat tag of this page. Messages composed here carry states, sizes and durations only; the
+     * agent's id, name and mobile, the saved file name and the code content stay out of them.
+     */
+    private static final String TAG = "HouseKeepingTools";
     private ImageView mIvBg;
     private FrameLayout mFlInfo;
     private TextView mTvShareFriend;
@@ -158,6 +165,8 @@
         // With both the base64 picture and the URL empty there is nothing to show, so the old card
         // and the disabled share button stay as they were.
         if (TextUtils.isEmpty(wxBase64Pic) && TextUtils.isEmpty(qrcodeUrl)) {
+            // No toast is shown on this path, so the log is the only sign of the empty answer.
+            Log.w(TAG, "code answer has neither picture nor url, card unchanged, qrcodeStatus=" + qrcodeStatus);
             return;
         }
         // Clearing first means a repeated request replaces the card instead of stacking copies.
@@ -182,9 +191,17 @@
         // is still added.
         if (!TextUtils.isEmpty(wxBase64Pic) && qrcodeStatus == 0) {
             Bitmap bitmap = ImageUtil.getBitmapFromBase64(wxBase64Pic);
+            if (bitmap == null) {
+                Log.w(TAG, "code picture could not be decoded, base64 length=" + wxBase64Pic.length());
+            }
             ivAgentMiniCode.setImageBitmap(bitmap);
         } else if (!TextUtils.isEmpty(qrcodeUrl) && qrcodeStatus == 1) {
             ImageUtil.loadCenterCrop(this, qrcodeUrl, R.drawable.img_default, R.drawable.img_default, ivAgentMiniCode);
+        } else {
+            // The card can still be shared from here on, so record why it carries no code.
+            Log.w(TAG, "card shown without a code, qrcodeStatus=" + qrcodeStatus
+                    + ", hasPicture=" + !TextUtils.isEmpty(wxBase64Pic)
+                    + ", hasUrl=" + !TextUtils.isEmpty(qrcodeUrl));
         }
         mFlInfo.addView(infoView);
 
@@ -210,22 +227,63 @@
         // closes on either outcome.
         MyProgressBar myProgressBar = new MyProgressBar(this);
         myProgressBar.show();
+        final long requestStart = SystemClock.elapsedRealtime();
         call.enqueue(new LinkCallbackAdapter<Result<AgentMainMiniCodeVo>>(this) {
             @Override
             public void onResponse(Result<AgentMainMiniCodeVo> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
                 myProgressBar.dismiss();
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
                 // dataCorrect is read after the base onResponse has run; when it is false, the &&
                 // skips result.data, so a null result is not dereferenced here.
                 if (dataCorrect && result.data != null) {
+                    Log.d(TAG, "code request answered in " + elapsed + "ms, qrcodeStatus=" + result.data.qrcodeStatus);
                     replaceAddToMiniCodeView(result.data.wxBase64Pic, result.data.qrcodeUrlOutside, result.data.qrcodeStatus);
                 } else {
+                    logCodeRequestFailure(dataCorrect, result, response, t, elapsed);
                     // On failure the share button stays disabled, so the user can only retry the
                     // code request.
                     ToastUtilWrapper.toast("小程序码获取失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells apart the failures that all end in the same toast: no response, an HTTP error, an
+     * answer that is not correct, and a correct answer without data.
+     */
+    private void logCodeRequestFailure(boolean correct, Result<AgentMainMiniCodeVo> result, Response<?> response, Throwable t, long elapsed) {
+        String http = response == null ? "none" : String.valueOf(response.code());
+        String body;
+        if (result == null) {
+            body = "missing";
+        } else if (result.data == null) {
+            body = "without data";
+        } else {
+            body = "with data";
+        }
+        // The error is part of the message too, because Log prints no stack trace for an unknown
+        // host.
+        Log.w(TAG, "code request failed after " + elapsed + "ms, dataCorrect=" + correct
+                + ", http=" + http
+                + ", body=" + body
+                + ", error=" + t, t);
+    }
+
+    /**
+     * Records the state of the bitmap and the target folder after a failed write, since the write
+     * itself only reports false. The file name is left out because it contains the agent's id.
+     */
+    private void logSaveFailure(String dirPath, Bitmap bitmap, long elapsed) {
+        File dir = new File(dirPath);
+        Log.w(TAG, "share image not written after " + elapsed + "ms"
+                + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", recycled=" + bitmap.isRecycled()
+                + ", dir=" + dirPath
+                + ", isDirectory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace());
     }
 
     private void saveAndShareBitmap() {
@@ -260,10 +318,20 @@
                         // keep_123_<current millis>.jpg.
                         String fileName = "keep_" + StringUtil.trim(ucid) + "_" + System.currentTimeMillis() + ".jpg";
                         File file = new File(dirPath, fileName);
+                        long writeStart = SystemClock.elapsedRealtime();
                         boolean result = BitmapUtils.saveBitmapToFile(dirPath, fileName, bitmap, Bitmap.CompressFormat.JPEG);
+                        long elapsed = SystemClock.elapsedRealtime() - writeStart;
                         if (result) {
+                            // A missing file is rejected by the filter below even after a reported
+                            // success, so that case gets its own message.
+                            if (file.exists()) {
+                                Log.d(TAG, "share image written in " + elapsed + "ms, bytes=" + file.length());
+                            } else {
+                                Log.w(TAG, "write reported success but the file is missing, dir=" + dirPath);
+                            }
                             return Observable.just(file);
                         } else {
+                            logSaveFailure(dirPath, bitmap, elapsed);
                             // A failed write emits null instead of an error, so the filter below
                             // reports it as a save failure rather than reaching onError.
                             return Observable.just(null);
@@ -291,6 +359,12 @@
                 // Only an existing file passes on to the share step.
                 return success;
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                // Only observes the error; it still reaches the subscriber below.
+                Log.e(TAG, "saving the share image ended with an error", t);
+            }
         }).subscribe(new SimpleSubscriber<File>() {
             @Override
             public void onNext(File file) {
